The menu popup only lets a selection happen by a tap. Code that opens it cannot pre-check the entry that matches the current choice, cannot ask which entry is checked, and a long list always opens at the top, even when the checked entry sits further down. Callers need to read and set the checked entry in code, with the same one-checked-entry rule a tap applies. When the list is filled or an entry is checked in code, the checked entry should scroll into view. Tapping should behave exactly as it does today.

Today the only place in this class that checks an entry is the click listener set in initViewAndData. It calls onItemChecked(position) and then onItemClick. onItemChecked walks the adapter data and sets isChecked on every StockItem: true at the given position, false elsewhere. It then calls notifyDataSetChanged. Items that are not StockItem are skipped. The popup keeps no other record of the selection, so the checked state exists only in the isChecked fields of the data list.

onItemChecked is public, so a caller could already call it to pre-check an entry. But nothing reads the state back, and nothing brings the checked row into view. With a long list and the checked item at index 30, the popup opens at the top, and the user has to scroll to see what is selected. Both gaps come from the same missing piece: the popup has no notion of "the checked position" beyond the flags.

I derive the checked position from the data rather than keep it in a field. A field would be simpler to read, but it would drift whenever setData hands in a new list whose StockItems already carry isChecked, or whenever a caller flips a flag directly. Scanning the list in a new getCheckedPosition keeps the flags as the single source of truth. It returns the index of the first StockItem with isChecked true, or RecyclerView.NO_POSITION when there is none. getCheckedItem builds on it and returns the matching element of the data list, or null. For a T that is never a StockItem, both report nothing checked. That is consistent with onItemChecked ignoring such items.

For setting, I add setCheckedPosition, which reuses onItemChecked and then scrolls. I deliberately do not route it through the click listener, because onItemClick is the subclass's reaction to a user tap and often closes or acts on the choice. A programmatic pre-selection must not trigger that. I keep onItemChecked unchanged so existing calls behave exactly as before, including its handling of an out-of-range position. There the loop simply sets every StockItem to false, because no index equals the position. setCheckedPosition therefore unchecks everything for such a position, and the scroll helper does nothing because getCheckedPosition then yields NO_POSITION. I document that.

Scrolling lives in a private scrollToChecked helper. It calls mRvMenu.scrollToPosition only when a position was found. setData calls it after mAdapter.setData, so a list that arrives with an entry already checked opens on that entry. RecyclerView keeps a pending scroll position when no layout has happened yet, so calling it before the popup is shown should be fine. scrollToPosition only brings the row into view. It does not change the data or fire any callback, so the only visible difference for existing setData callers is where the list is scrolled when something is checked. When nothing is checked, no scroll call happens and the list stays where it was.

Ordering matters. The comment in initViewAndData already says setData and onItemChecked must come after the adapter is created. The new methods all use mAdapter or mRvMenu in the same way, so I extend that comment to cover the checked-position methods too. Like onItemChecked, getCheckedPosition assumes getData returns a list. I keep that assumption rather than add a guard, so the two methods stay alike. The header comment also needs a sentence about reading and setting the checked position, and about setData scrolling to it.

Take four StockItems, none checked. Under the present code, onItemChecked(2) sets the flags to false, false, true, false and refreshes, but the list position does not move and nothing can report index 2. Under the new code, setCheckedPosition(2) produces the same flags. getCheckedPosition returns 2, getCheckedItem returns the third item, and the RecyclerView is asked to scroll to 2. With setCheckedPosition(7) on the same list, all four flags become false, getCheckedPosition returns NO_POSITION (-1), getCheckedItem returns null, and no scroll is requested. If setData receives a list of forty StockItems where only index 25 has isChecked true, the present code shows the top of the list. The new code scrolls to 25 and leaves every flag as supplied.

The tap path is untouched. The listener still calls onItemChecked and then onItemClick with the same arguments. It does not scroll, because the tapped row is already on screen. A caller that never uses the new methods sees the same flags and the same callbacks as before. The only difference is the scroll after setData when the supplied data has a checked StockItem.

A test should check several things. getCheckedPosition reflects flags that arrive through setData, not only those set by a tap. setCheckedPosition leaves exactly one StockItem checked and never calls onItemClick. An out-of-range position clears all flags and yields NO_POSITION and a null item. A list of non-StockItem elements always reports nothing checked. It is also worth checking that two checked StockItems in supplied data report the first index, since the scan stops at the first match.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing items of type T in a vertical RecyclerView; tapping the root view
  * closes it. Subclasses supply the adapter and handle clicks, and a click first marks the clicked
- * StockItem as the only checked one and refreshes before onItemClick is called.
+ * StockItem as the only checked one and refreshes before onItemClick is called. Callers can also
+ * read or set the checked position in code, and setData scrolls the list to the checked item.
  */
 package com.velvotro.suppliers.widget;
 
@@ -50,8 +51,8 @@
     @Override
     protected void initViewAndData() {
         mRvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter exists only after this runs, so setData and onItemChecked must come after
-        // it.
+        // The adapter exists only after this runs, so setData, onItemChecked and the
+        // checked-position methods must come after it.
         mAdapter = initAdapter();
         mRvMenu.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, item, position) -> {
@@ -77,10 +78,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first StockItem whose isChecked is true, or
+     * RecyclerView.NO_POSITION when none is checked. Items that are not StockItem never count.
+     */
+    public int getCheckedPosition() {
+        List<T> data = mAdapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            T t = data.get(i);
+            if (t instanceof StockItem && ((StockItem) t).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null when no StockItem is checked.
+     */
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mAdapter.getData().get(position);
+    }
+
+    /**
+     * Checks the item at position the same way a click does, without calling onItemClick, and
+     * scrolls it into view. A position outside the list unchecks every StockItem.
+     */
+    public void setCheckedPosition(int position) {
+        onItemChecked(position);
+        scrollToChecked();
+    }
+
     public abstract DataBaseRvAdapter initAdapter();
 
     public void setData(List data) {
         mAdapter.setData(data);
+        scrollToChecked();
+    }
+
+    private void scrollToChecked() {
+        int position = getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvMenu.scrollToPosition(position);
+        }
     }
 
     public abstract void onItemClick(View view, T item, int position);
